The round-trip tests for the filter block entity only check a full list of four ids on the entity barrier. Nothing shows that a shorter list comes back as it was, in order and with nothing added. Nothing shows that an empty list is saved and loads without the standard-error message that a missing FilterIds entry triggers. Nothing shows that loading replaces ids the entity already holds, or that a capped filter reloads with only its four ids. The pressure plate is never round-tripped at all. These cases should be pinned down so a change to saving or loading cannot quietly break them.

Today the only save-and-load check is aSavedFilterLoadsBackIntoANewBlockEntity. It places an entity barrier through Host.place with the four ids in four, builds a fresh FilterBlockEntity, feeds it the tag from method_38244 through method_11014, and compares getIds with four. That proves a full list survives on one block type. It does not prove much about the general behaviour, because four is exactly at the cap. A loader that always read four elements, or one that padded to four, would pass this test just as well.

The cap test, theFilterKeepsFourIdsSavedAsAStringList, does more. It builds a filter on the oak entity pressure plate and hands setIds five ids. It then checks that getIds returns the first four in order and that the saved FilterIds list tag equals those four wrapped as class_2519 elements. What it never does is load that tag back. So the pressure plate has no round trip, and neither does a list that was capped on the way in.

The missing-entry case is covered by loadingWithoutFilterIdsEmptiesTheFilterAndReportsIt. An empty class_2487 has no FilterIds, and loading it must print something to standard error and clear the ids. The neighbouring case is missing: an entity whose list is genuinely empty. It should save an empty FilterIds list, and loading that should be silent. Without a test, a writer that skips empty lists would make every empty filter look like a broken save on reload and print a message. Equally, a loader that reports any empty list would do the same, and no current test would notice.

The last gap is what loading does to ids that are already there. Every current round trip loads into a brand-new entity whose list starts empty. So a method_11014 that appends to the held list instead of replacing it would pass. The missing-entry test only covers the clearing side of that question.

I want one small helper that builds a block entity at pos with a given state, never places it in a world, and fills it from the tag the given entity writes. It returns that entity. Whatever it holds then must have travelled through method_38244 and method_11014, which is the claim the first test's comment already makes. The first test uses it in place of its two hand-written lines. Its assertion against four and its comment stay. The cap test gains one more assertion: reloading the capped filter, with the pressure plate's default state from Host.block, gives four again. That gives the plate a round trip and confirms the cap holds across a save.

I prefer a helper over copying the construct-then-load pair into every new test. Four tests would repeat it, and the point of each test would drown in setup. I keep the helper small and inside the class, next to the first test, because only these tests need it. I do not reach for parameterised tests. The file uses only plain @Test, and adding a new test dependency for three cases is not worth it.

A new field, two, holds "group:undead" and "minecraft:cow". It is deliberately a subset of four that is not a prefix of it, so the tests can tell it apart from four. With the present tests, a loader that always yields four elements is never caught. With the new shorter-list test, a pressure plate entity set to two and reloaded must return exactly ["group:undead", "minecraft:cow"]. Anything padded or reordered fails.

The empty-list test sets an entity barrier's ids to List.of() and takes its tag. It asserts that tag.method_10580("FilterIds") equals List.of(). The cap test already compares a plain List with the class_2499 it reads, so the list tag compares as a list, and an absent entry would come back as null and fail. It then loads that tag into a second entity that first holds four. It asserts through Host.stderrOf that nothing is printed and that getIds is empty afterwards. The lambda captures only effectively final locals, so it compiles as the existing stderrOf call does.

The replacement test saves an entity holding two and loads that tag into an entity already holding four. For example, the loaded entity starts with ["minecraft:zombie", "group:undead", "group:players", "minecraft:cow"] and receives a tag carrying ["group:undead", "minecraft:cow"]. Under a replacing loader getIds is the two-element list, and that is what the test demands. An appending loader would give something longer than two, and the test fails there.

Everything the new code calls is already used in the file the same way. That covers the FilterBlockEntity constructor, setIds, getIds, method_38244(null), method_11014(tag, null), method_10580, Host.block(...).method_9564(), BlockInit.ENTITY_BARRIER.method_9564() and Host.stderrOf. class_2487 and class_2680 are already imported, so no import changes. None of these tests puts an entity in a world, so the server-world and client-world sync test is untouched. Its flag expectations do not pick up any extra updates from the new cases.

The header comment lists what the tests cover, so it has to grow. It should mention round trips for fewer ids on a pressure plate and for an empty list that loads without a message. It should say that loading replaces held ids and that a capped filter reloads with only its four. Its phrase "the empty list" next to the missing-entry message becomes "the emptied list", so it still describes the missing-entry test rather than the new empty-list case. No existing assertion is dropped or weakened. The first test keeps its exact comparison, and the cap test only gains a check.

@@ -1,7 +1,10 @@
 /*
  * Checks how a FilterBlockEntity keeps, stores and shares its list of filter ids. The tests cover
- * a round trip from the tag that method_38244 returns into a fresh block entity through
- * method_11014, and the cap of four ids. They also cover the empty list and the standard-error
+ * round trips from the tag that method_38244 returns into a fresh block entity through
+ * method_11014, for four ids, for fewer ids on a pressure plate and for an empty list that loads
+ * without a message, and that loading replaces ids already held. They cover the cap of four ids,
+ * including that a capped filter reloads with only those four. They also cover the emptied list
+ * and the standard-error
  * message when a loaded tag has no FilterIds entry, and how a change in a server world reaches a
  * client world. Block entities come from Host, whose static setup loads the mod and starts the
  * server first.
@@ -37,15 +40,24 @@
 
     private final class_2338 pos = new class_2338(40, 64, 40);
     private final List<String> four = List.of("minecraft:zombie", "group:undead", "group:players", "minecraft:cow");
+    // Fewer than the cap, and not a prefix of four, so a loader that pads or reorders shows up.
+    private final List<String> two = List.of("group:undead", "minecraft:cow");
 
     @Test
     void aSavedFilterLoadsBackIntoANewBlockEntity() {
         FilterBlockEntity saved = Host.place(new class_3218(), pos, BlockInit.ENTITY_BARRIER, four.toArray(String[]::new));
-        FilterBlockEntity loaded = new FilterBlockEntity(pos, BlockInit.ENTITY_BARRIER.method_9564());
         // The target entity was never placed in a world, so the four ids can come back only from
         // the tag the saved entity wrote.
+        assertEquals(four, reloaded(saved, BlockInit.ENTITY_BARRIER.method_9564()).getIds());
+    }
+
+    // Builds a block entity that was never placed in a world and fills it only from the tag the
+    // given entity writes, so whatever it holds must have travelled through method_38244 and
+    // method_11014.
+    private FilterBlockEntity reloaded(FilterBlockEntity saved, class_2680 state) {
+        FilterBlockEntity loaded = new FilterBlockEntity(pos, state);
         loaded.method_11014(saved.method_38244(null), null);
-        assertEquals(four, loaded.getIds());
+        return loaded;
     }
 
     @Test
@@ -61,6 +73,18 @@
         // Each kept id becomes its own string element, so the list tag equals the four ids wrapped
         // one by one.
         assertEquals(four.stream().map(class_2519::new).toList(), saved);
+        // The capped filter reloads with the same four, so the villager stays dropped after a save.
+        assertEquals(four, reloaded(filter, Host.block("oak_entity_pressure_plate").method_9564()).getIds());
+    }
+
+    @Test
+    void aShorterFilterLoadsBackInOrderOnAPressurePlate() {
+        class_2680 plate = Host.block("oak_entity_pressure_plate").method_9564();
+        FilterBlockEntity saved = new FilterBlockEntity(pos, plate);
+        saved.setIds(two);
+        // Two ids stay two after the round trip, in the order they were given, with nothing filled
+        // in up to the cap of four.
+        assertEquals(two, reloaded(saved, plate).getIds());
     }
 
     @Test
@@ -71,6 +95,31 @@
         // and clear the four ids set just before.
         assertFalse(Host.stderrOf(() -> filter.method_11014(new class_2487(), null)).isBlank());
         assertEquals(List.of(), filter.getIds());
+    }
+
+    @Test
+    void anEmptyFilterSavesAnEmptyListAndLoadsSilently() {
+        FilterBlockEntity saved = new FilterBlockEntity(pos, BlockInit.ENTITY_BARRIER.method_9564());
+        saved.setIds(List.of());
+        class_2487 tag = saved.method_38244(null);
+        // Unlike a missing entry, an empty FilterIds list is a valid save: it is written, and
+        // loading it clears the ids held before without printing anything to standard error.
+        assertEquals(List.of(), tag.method_10580("FilterIds"));
+        FilterBlockEntity loaded = new FilterBlockEntity(pos, BlockInit.ENTITY_BARRIER.method_9564());
+        loaded.setIds(four);
+        assertTrue(Host.stderrOf(() -> loaded.method_11014(tag, null)).isBlank());
+        assertEquals(List.of(), loaded.getIds());
+    }
+
+    @Test
+    void loadingReplacesTheIdsAlreadyHeld() {
+        FilterBlockEntity saved = new FilterBlockEntity(pos, BlockInit.ENTITY_BARRIER.method_9564());
+        saved.setIds(two);
+        FilterBlockEntity loaded = new FilterBlockEntity(pos, BlockInit.ENTITY_BARRIER.method_9564());
+        loaded.setIds(four);
+        // The four ids held before are replaced, not extended, by the two the tag carries.
+        loaded.method_11014(saved.method_38244(null), null);
+        assertEquals(two, loaded.getIds());
     }
 
     @Test
